Changing the configuration can leave the app with a broken settings file. The incoming file is checked first, but it is then written straight over the live settings file. If that write fails or stops partway, the settings file is left half-written. Pointing the job at the settings file itself can also wipe it, because the file is copied onto itself. The job should only ever swap in a complete, readable configuration. Whatever goes wrong, the existing settings file must stay intact, and the job should fail with the same error as today.

Today the success path does two things in order. It calls SettingsManager.parseConfigDocument(sourceFile), then FileUtils.copyFile(sourceFile, this.configurations.getSettingsFile(), true, true), and then marks the job Completed. The comment above those calls says that a file the parser rejects throws before the copy and leaves the current settings untouched. That much is true. The protection ends there, though.

The copy writes directly into the live settings file. If it throws partway through, the settings file holds part of the old content, part of the new, or nothing. Possible causes are a full data partition, an I/O error, or the process being killed. The catch block turns the failure into a JobException with Result.CommandFailed and leaves the damaged file in place. The next time the settings are read, the app finds a document that the parse check would have refused. The check ran against the source, not against what was actually written.

The second case is a "path" that resolves to the settings file itself. This can be absolute, or relative and resolved through FileUtils.getFileInDataDir. Then source and destination are the same file. A copy routine that opens the destination for writing before it reads the source will probably truncate the file to zero bytes and copy nothing. The parse check passes, because it runs first on the intact file. The job reports Completed, and the settings are gone. I can't rule out that FileUtils.copyFile guards against this, and its two boolean flags probably control overwriting and similar behaviour. Still, the job shouldn't rely on it.

My fix is to stage the new configuration beside the settings file and swap it in with one rename. I build the staging file by appending a fixed suffix to the settings file's path. The suffix lives in a constant, and getStagingFile builds the path, so the staging file sits in the same directory. That keeps the rename on one file system, where File.renameTo on Android replaces an existing target atomically. Any reader of the settings file then sees either the old document or the new one, never a partial one.

I also move the parse to the staged copy. Parsing the source first and then copying proves only that the source was fine. Parsing the staged copy proves that the bytes about to be installed are a complete, readable document. This catches a copy that fails outright and also one that comes out incomplete without throwing. An unreadable source is rejected just as before, because its copy fails to parse in exactly the same way. The settings file stays as it was, since nothing has touched it yet.

Another option is to keep copying over the live file and, on failure, restore a backup copy taken beforehand. That needs two copies and still has a window where the live file is broken. The restore can also fail for the same reason the first copy did. Special-casing source equals destination as a no-op would fix only the self-copy case and leave the interrupted write. A staging file plus rename covers both. When the source is the settings file itself, the copy simply goes into the staging file and the rename puts identical content back.

Stale files need care. A crash during an earlier attempt can leave a staging file behind. Before copying, I delete any existing staging file, and I throw an IOException if that delete fails. The new replaceSettingsFile helper throws an IOException when renameTo returns false, so a refused rename doesn't pass as success. Both exceptions land in the existing catch (Exception x). That means every failure still surfaces as a JobException with Result.CommandFailed and the message "Could not change config. Exception: " plus the cause. Callers see the same result codes as today. The catch block now also deletes the staging file, so a failed attempt leaves nothing next to the settings file. After a successful rename the staging file no longer exists, so that delete is harmless. I need java.io.IOException imported for the two new throws.

Earlier checks behave exactly as before. A missing "path" or "configmethod" is still IncompleteJobInfo, "diffpath" still ends in MoveFailed, and a missing source is still OpenFileFailed with the same message. The staging file and the settings file are only looked up in the else branch, after the existence check. So the earlier failures never create a staging file.

Take two examples. First, "path" names a valid document, and the copy dies halfway because the partition fills up. Today the parse succeeds, the copy throws into the live settings file, and the job fails with CommandFailed while the settings file is truncated. With the new lines, the copy throws into the staging file, the catch deletes it, and the job fails with the same CommandFailed message. The settings file is byte-for-byte what it was.

Second, "path" resolves to the settings file's own absolute path. Today the parse passes and the copy probably empties the file before reading it, and the job is marked Completed with no settings left. With the new lines, the settings content is copied into the staging file, that copy parses, the rename puts it back, and the job completes with the settings unchanged.

Tests should cover the following. A malformed source leaves the settings file unchanged and no staging file behind. A valid source replaces the settings file and leaves no staging file. A stale staging file from an earlier run is overwritten rather than causing a failure. A self-referencing path completes without changing the settings content. A rename that cannot happen, for example because the settings path is a directory, fails with CommandFailed and leaves the original in place. I also update the header comment and the comments inside the try and catch blocks, since they currently describe parse-then-copy over the live file.

@@ -2,9 +2,11 @@
  * Replaces the app's settings file with a configuration file named by the job arguments. RunMethod
  * requires "path" and "configmethod", expands path through the Environment, and resolves a
  * relative result inside the app's data directory. A "diffpath" argument always ends in a
- * JobException with Result.MoveFailed. Otherwise the file must exist and parse as a configuration
- * document before it is copied over the SettingsManager's settings file and the job is marked
- * Completed. Every failure is raised as a JobException rather than returned as false.
+ * JobException with Result.MoveFailed. Otherwise the file must exist; it is copied to a staging
+ * file beside the SettingsManager's settings file, that copy must parse as a configuration
+ * document, and only then does it replace the settings file in a single rename and the job is
+ * marked Completed. A failure at any step leaves the settings file as it was. Every failure is
+ * raised as a JobException rather than returned as false.
  */
 package com.lanraria.siteremote.jobs;
 
@@ -15,12 +17,18 @@
 import com.lanraria.objectmodel.system.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ChangeConfigJob extends Job {
 
 	private Context context;
 	private Environment environment;
 	private SettingsManager configurations;
+
+	/**
+	 * Suffix of the file, next to the settings file, that a new configuration is staged in.
+	 */
+	private static final String STAGING_SUFFIX = ".new";
 
 	/**
 	 * All three dependencies are required; a null one fails construction with
@@ -79,18 +87,29 @@
                 throw new JobException("ChangeConfig", "File '"+sourceFilePath+"' not downloaded / deleted", 0, Result.OpenFileFailed);
             }
 
+            File settingsFile = this.configurations.getSettingsFile();
+            File stagingFile = getStagingFile(settingsFile);
             try
             {
-                // Parsing runs first, so a file that SettingsManager cannot read throws before the
-                // copy is reached, and the current settings file stays as it was.
-                SettingsManager.parseConfigDocument(sourceFile);
-                FileUtils.copyFile(sourceFile, this.configurations.getSettingsFile(), true, true);
+                // The new configuration is first copied next to the settings file and parsed there,
+                // so a file that SettingsManager cannot read, or a copy that fails or comes out
+                // incomplete, throws before the settings file is touched. Only a complete, readable
+                // copy replaces the settings file, in a single rename.
+                if (stagingFile.exists() && !stagingFile.delete())
+                {
+                    throw new IOException("Could not remove stale staging file '" + stagingFile.getPath() + "'");
+                }
+                FileUtils.copyFile(sourceFile, stagingFile, true, true);
+                SettingsManager.parseConfigDocument(stagingFile);
+                replaceSettingsFile(stagingFile, settingsFile);
                 setState(ExecutionState.Completed);
             }
             catch (Exception x)
             {
-        		// Both parse errors and copy errors end up here, with Result.CommandFailed and the
-        		// exception's message.
+        		// Parse errors, copy errors and a failed rename all end up here, with
+        		// Result.CommandFailed and the exception's message. The staging file is dropped so
+        		// a failed attempt leaves nothing behind next to the settings file.
+        		stagingFile.delete();
         		throw new JobException("ChangeConfig", "Could not change config. Exception: " + x.getMessage(), 0, Result.CommandFailed);
             }
         }
@@ -98,4 +117,24 @@
         return true;
     }
 
+	/**
+	 * Returns the file a new configuration is staged in before it replaces the settings file. It
+	 * lies in the same directory as the settings file, so the final rename stays on one file system.
+	 */
+	private File getStagingFile(File settingsFile)
+	{
+		return new File(settingsFile.getPath() + STAGING_SUFFIX);
+	}
+
+	/**
+	 * Moves the staged configuration over the settings file in one rename, so readers see either
+	 * the old or the new settings and never a partly written file.
+	 */
+	private void replaceSettingsFile(File stagingFile, File settingsFile) throws IOException
+	{
+		if (!stagingFile.renameTo(settingsFile)){
+			throw new IOException("Could not move '" + stagingFile.getPath() + "' over '" + settingsFile.getPath() + "'");
+		}
+	}
+
 }
